The appointment detail list and its filter popup disagree about dates. The popup's time filter opens on a default range of thirty days back to half a year ahead, yet the list loads without any date limit until a filter is applied. After filtering, the popup's own map becomes the request map and gets paging keys written into it. A range picked backwards is sent as it is, and a date that fails to parse is still sent as raw text. The list should always show exactly the range the popup displays, and each new filter should start over cleanly from the top.

Today the fragment keeps two separate notions of the date range. startTimestamp and endTimestamp are filled by initDefaultDates and later by onFilter, and they are only ever handed to the popup through addTimeFilter. The request map, queryParams, only carries start_at and end_at when the popup happened to put them there. So on the first load, loadPage builds an empty map, adds page, shop_id and order, and sends that. The user opens the popup, sees a range already selected, and reasonably assumes the list is showing it, when the list is actually unbounded.

The second weakness is ownership of the map. onFilter stores filterParams itself in queryParams, and loadPage then writes page, shop_id and order straight into that object. The comment above loadPage even says so. The popup's map is therefore mutated behind its back, and the filter values and paging values live in one mixed bag. It also means every later page request reuses whatever the popup last returned, including the raw date strings.

Third, the date handling in onFilter is lenient in the wrong place. If parsing start_at throws, the old timestamp stays, which is sensible for the popup. But the unparsed text is still sent to the server, because the whole filterParams map becomes the query. The popup and the request then disagree again. Nothing checks the order of the two dates either, so picking an end before the start sends a range that can only come back empty.

Finally, onFilter calls loadPage(1) directly, while onResponse uses loadFirstPage. The base class probably resets its paging and list state in loadFirstPage before requesting page one. Going straight to loadPage(1) probably skips that reset, and it leaves the scroll position where it was. That still has to be checked against the base class, but using the same entry point as onResponse is the safer choice either way.

My approach is to make the timestamps the single source of truth for the date range and to keep the other filter values in a map the fragment owns. I replace queryParams with a final activeFilters map. onFilter copies the popup's values into it and strips start_at and end_at. loadPage builds a fresh HashMap from activeFilters on every call, puts the two dates formatted from startTimestamp and endTimestamp, then page, shop_id and order as before. The dates sent and the dates displayed now come from the same two fields, and the popup's map is only read, never written.

I considered the smaller fix of seeding queryParams with the default dates in initData and leaving the rest alone. That fixes only the first load. Every later filter would still replace the map wholesale, unparsed text would still go out, and loadPage would keep writing into the popup's object. I also considered keeping the dates out of the request until the user touches the filter, and hiding the default range in the popup. That would throw away the default range initDefaultDates deliberately computes. So I keep the range and apply it.

Parsing moves into a small helper, parseDateOrKeep. It returns the current timestamp for a missing or empty value. It also returns it when Utils.parseToMillis throws ParseException, printing the stack trace as the existing catch does. Because the date keys are stripped from activeFilters, a bad string can no longer reach the server. The request carries the previous, valid date the popup also shows. After both dates are read, a reversed pair is swapped before being stored, so both popup and request see the corrected order.

Formatting uses one DATE_PATTERN constant, "yyyy-MM-dd", the pattern already used for parsing in onFilter and in initDefaultDates. Those two places switch to the constant as well, so the three cannot drift apart. The start_at and end_at key names become constants too. Their string values are unchanged, so the server sees the same keys it already accepts from the popup. Only page, shop_id and order stay as literals, exactly as they are now.

Take today as 2024-03-01 for an example. initDefaultDates puts the end 180 days ahead, on 2024-08-28, and the start 210 days back from there, on 2024-01-31. Under the present lines the first request carries page=1, the shop id and order=2, with no dates. Under the new lines it carries those same three plus start_at=2024-01-31 and end_at=2024-08-28, which is exactly what the popup shows when opened.

For a second example, suppose the popup returns start_at=2024-05-10 and end_at=2024-04-01 along with some status key. Now the timestamps are stored reversed, that very map is sent with its reversed range, and page, shop_id and order are written into it. With the change, the timestamps become 2024-04-01 and 2024-05-10. activeFilters holds only the status key. The request goes out with start_at=2024-04-01 and end_at=2024-05-10 plus the status key and the three fixed values, built in its own map.

Edge cases follow from the design. A popup map with no date keys leaves both timestamps as they were, same as today, so the last chosen range keeps applying. Clearing activeFilters before copying means a key dropped from the popup no longer sticks around, which matches today's wholesale replacement. A lenient parse such as "2024-5-1" is normalised to "2024-05-01" on the way out, which is harmless. order is still forced to 2 after the filter values are copied in, so the fixed appointment-time sort is kept.

onFilter now hides the error layout, scrolls the recycler view to position zero and calls loadFirstPage, mirroring what showEmptyError and onResponse already do. I do not call showEmptyError itself, because its recyclerView.refresh() probably triggers a load of its own and would double the request. The class header comment, the timestamp field comment and the old queryParams comment all describe the previous behaviour, so each is rewritten to match. The only new import is java.util.Date, which formatting a stored millisecond value needs.

Nothing outside the fragment changes. The page is still reached through its SimpleBackPage entry with the same class, and ARG_ID, initData, the adapter and the confirm flow are untouched. A test should pin down that the very first getUserAppointments call carries start_at and end_at equal to the formatted defaults. It should check that a reversed pair comes back swapped in both the request and the next popup's time filter. It should show that an unparsable start_at leaves the previous date in the request, and that the map handed to onFilter holds no page, shop_id or order afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists the details of one appointment, always ordered by appointment time, with a filter popup in
  * the title bar and a confirm action on each item. initData takes the appointment id from the
- * activity intent, and each fetchData keeps the filter menu returned by the server so the popup
- * can offer it. Choosing a filter replaces the query map, records the chosen dates for the next
- * popup and reloads page one. Confirming an item posts submitAppointment, and onResponse reloads
- * the list.
+ * activity intent and sets up a default date range, and each fetchData keeps the filter menu
+ * returned by the server so the popup can offer it. Every request carries the date range the
+ * popup shows, from the first page on. Choosing a filter keeps a copy of the chosen values, records
+ * valid dates (in order) for the next popup and reloads from the first page at the top of the
+ * list. Confirming an item posts submitAppointment, and onResponse reloads the list.
  */
 package cn.dordator.shequadmin.features.cloud.appointment;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +43,15 @@
 
 public class AppointmentInfoListFragment extends LsBaseListRecyclerViewFragment<AppointmentDetailList.AppointmentDetail> implements FilterMenuPopupWindow.FilterMenuListener, AppointmentDetailAdapter.AppointmentDetailLinsener {
     /**
-     * Dates shown in the popup's time filter; they reach the server only when the filter map
-     * itself contains start_at or end_at.
+     * Keys and pattern of the date range sent with every request and shown in the popup's time
+     * filter.
+     */
+    private static final String KEY_START_AT = "start_at";
+    private static final String KEY_END_AT = "end_at";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Dates shown in the popup's time filter and sent to the server with every page; they start at
+     * the defaults from initDefaultDates and follow each valid date chosen in the popup.
      */
     private long startTimestamp;
     private long endTimestamp;
@@ -113,16 +122,19 @@
 
     @Override
     public void loadPage(int page) {
-        // The map is created on the first load; after a filter it is the very map passed to
-        // onFilter, so page, shop id and order are written into that map.
-        if (queryParams == null)
-            queryParams = new HashMap<>();
-        queryParams.put("page", page + "");
-        queryParams.put("shop_id", UserManager.getShopId() + "");
+        // Each request gets a fresh map built from the kept filter values, so paging keys never
+        // leak into the filter and the popup's map is never written to.
+        HashMap<String, String> requestParams = new HashMap<>(activeFilters);
+        // The date range always comes from the timestamps the popup shows, so the list matches the
+        // dates offered by the time filter even before any filter was chosen.
+        requestParams.put(KEY_START_AT, formatDate(startTimestamp));
+        requestParams.put(KEY_END_AT, formatDate(endTimestamp));
+        requestParams.put("page", page + "");
+        requestParams.put("shop_id", UserManager.getShopId() + "");
         // The order is fixed at 2, the same value AppointmentInfoContent uses for appointment-time
-        // sorting, and it replaces any order key in the filter map.
-        queryParams.put("order", 2 + "");// 预约时间
-        subscribeRequest(RetrofitUtil.getRetrofit().create(AppointmentService.class).getUserAppointments(appointmentId, queryParams),
+        // sorting, and it replaces any order key in the filter values.
+        requestParams.put("order", 2 + "");// 预约时间
+        subscribeRequest(RetrofitUtil.getRetrofit().create(AppointmentService.class).getUserAppointments(appointmentId, requestParams),
                 cacheObserver);
     }
 
@@ -158,40 +170,72 @@
     }
 
     /**
-     * Request parameters shared by loadPage and onFilter; values are strings, so page and shop id
-     * are joined with "".
-     */
-    private HashMap<String, String> queryParams;
+     * Filter values chosen in the popup other than the date range, copied from the last onFilter
+     * call; loadPage adds the dates, page, shop id and order to its own copy of them.
+     */
+    private final HashMap<String, String> activeFilters = new HashMap<>();
 
     @Override
     public void onFilter(HashMap<String, String> filterParams) {
-        try {
-            // A date that fails to parse leaves the previous timestamp in place; the stack trace
-            // is printed and the filter is still applied.
-            if (filterParams.containsKey("start_at")) {
-                startTimestamp = Utils.parseToMillis(filterParams.get("start_at"), "yyyy-MM-dd");
-            }
-            if (filterParams.containsKey("end_at")) {
-                endTimestamp = Utils.parseToMillis(filterParams.get("end_at"), "yyyy-MM-dd");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        this.queryParams = filterParams;
-        // Loads page one directly with the new map as the query.
-        loadPage(1);
+        // A date that fails to parse leaves the previous timestamp in place, so the request keeps
+        // sending the date the popup shows instead of the unreadable text.
+        long newStart = parseDateOrKeep(filterParams.get(KEY_START_AT), startTimestamp);
+        long newEnd = parseDateOrKeep(filterParams.get(KEY_END_AT), endTimestamp);
+        // A range chosen backwards is turned around rather than sent as an empty range.
+        if (newStart > newEnd) {
+            long swap = newStart;
+            newStart = newEnd;
+            newEnd = swap;
+        }
+        startTimestamp = newStart;
+        endTimestamp = newEnd;
+
+        // The popup's map is only read; the dates live in the timestamps, the rest in a copy.
+        activeFilters.clear();
+        activeFilters.putAll(filterParams);
+        activeFilters.remove(KEY_START_AT);
+        activeFilters.remove(KEY_END_AT);
+
+        // Starts over from the first page at the top of the list, as a new query rather than the
+        // next page of the old one.
+        errorLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
+        recyclerView.getRecyclerView().scrollToPosition(0);
+        loadFirstPage();
     }
 
     private void initDefaultDates() {
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         Calendar c = Calendar.getInstance();
 
         // Worked example: with today as day 0, the end becomes day 180, then adding minus 210 days
         // puts the start on day minus 30. Formatting and parsing each date drops the time of day.
         c.add(Calendar.DATE, 180);
 
-        endTimestamp = DateUtils.parseToMillis(dateFormat.format(c.getTime()), "yyyy-MM-dd");
+        endTimestamp = DateUtils.parseToMillis(dateFormat.format(c.getTime()), DATE_PATTERN);
         c.add(Calendar.DATE, -180 - 30);
-        startTimestamp = DateUtils.parseToMillis(dateFormat.format(c.getTime()), "yyyy-MM-dd");
+        startTimestamp = DateUtils.parseToMillis(dateFormat.format(c.getTime()), DATE_PATTERN);
+    }
+
+    /**
+     * Reads a date the popup returned; a missing or empty value, or one that does not parse,
+     * keeps the given timestamp.
+     */
+    private long parseDateOrKeep(String value, long current) {
+        if (StringUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Utils.parseToMillis(value, DATE_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Formats a stored timestamp the way the popup returns dates, for start_at and end_at.
+     */
+    private String formatDate(long timestamp) {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(timestamp));
     }
 }
